The colour checks for controls all draw on a white background. White hides a whole class of mistakes: a disabled button or label painted in a solid colour already mixed with white looks the same as a half-transparent one, and an icon with white corners looks the same as one with clear corners. We want the disabled button, the disabled label, secondary text and icons also checked on a coloured background, so that real transparency is told apart from a faded fill. Every existing check on white must keep its meaning and its strictness.

The helper that puts content on screen, show, wraps everything in a MaterialTheme and a Box whose background is fixed to Color.White. Every colour a test samples is therefore seen over white, and the comment above the helper says as much: white is what each expected translucent colour is composited over. That is simple, but it limits what a sampled pixel can prove.

The limit matters because white is what a lazy implementation would mix with. A disabled control can be dimmed in two ways. It can be drawn with half alpha, or it can be drawn with an opaque colour that has already been averaged with white. On a white box both give the same pixel, yet on any other surface in an application the second one shows as a pale patch that ignores what lies beneath it.

The disabled button shows this with numbers. The present comment takes a channel of 0.2 and says half alpha over white makes it 0.6. If that is the red channel, an opaque fill of 0.6 passes the check as well. Over a background with no red, real half alpha gives 0.1, while the opaque fill still gives 0.6. That gap is far beyond the small drift assertNear is meant to allow, so the second background separates two cases the first cannot.

The label has the same blind spot. Its content colour is red, and the test looks for the lowest green among the pixels, expecting less than 0.3 when enabled and more than 0.45 when disabled. Half-alpha red over white is roughly (1, 0.5, 0.5). A solid pink with those values meets the disabled threshold just as well, so the test shows that the label is paler but not that it is see-through.

The icon check is weaker still. Its comment says the placeholder disc is clear at the corners, and the assertion is that the corner pixel is near white. On a white box an opaque white corner satisfies that too. The tinted icon is only sampled at its centre, so a tint that filled the whole square rather than just the disc would go unnoticed.

The natural fix is to let a test choose the background when it calls show, with white as the default. The calls that pass only a trailing lambda then keep compiling and keep drawing on white, and the new cases state their background where they need it. Changing the fixed colour for everyone is the alternative, but that would shift every expected value that depends on white and lose the plain white cases, which are still worth having.

I also consider switching the background inside one test through state, so that each control is sampled twice in a row. It saves a little setup, but it makes the existing tests longer and mixes two claims in one failure. Since no test calls show more than once, separate tests on a second background fit the file better, and their names say what broke.

Cyan is the right second colour for all four controls. It is white with the red taken out, so green and blue behave exactly as they do on white and any premixed white stands out in red alone. Black looks tempting, but if the secondary text colour turned out to be translucent black, it would vanish on black and the check would pass without proving anything. Yellow fails for the label, because red text on yellow has full red everywhere.

On cyan the label reads well through its red channel. The background contributes none, so the highest red in the capture is simply how much red ink landed. Enabled text should exceed 0.7, which mirrors the existing bound of 0.3 on green: a stroke covering 0.7 of a pixel leaves 0.3 of the white's green and brings 0.7 red here. Disabled text at half alpha can reach at most 0.5, so I cap it at 0.55. The solid pink would reach the same red as the enabled text and fail.

I also give the disabled label a lower bound of 0.2. Without it, a disabled label that is not drawn at all would satisfy the cap, and a test about translucency should not accept nothing. Half alpha on a stroke with the coverage the enabled case demands gives at least about 0.35, so 0.2 leaves space for antialiasing without being meaningless.

Secondary text needs a different way to find a glyph pixel. Today it picks the darkest pixel, which works on white because the text can only darken it. On a coloured background the better rule is the pixel that differs most from that background. Coverage moves a pixel along a straight path from background to ink, so the fully covered pixel is the furthest. On white the sum of differences is three minus the sum of the channels, so the choice is the same as the darkest pixel today.

The expected secondary colour stays the palette value composited over whatever background is in use. I do not need to know whether that palette entry carries alpha. If it is opaque, the result is the colour itself on both backgrounds. If it is translucent, the cyan case requires the cyan to come through, and a version flattened onto white no longer passes.

Both the label and the secondary text already walk every pixel of a capture with their own nested loops, and two more checks would make four copies. Gathering the pixels of a tagged node in one place keeps each assertion down to the question it asks. The label's green minimum and its two thresholds are unchanged by this, since the same pixels are examined and only the way of reaching them differs.

Some wording has to follow. The introduction and the comment on show both speak of a white box as the only case, and the button test explains the light accent by the white background, which cannot be the reason once the same accent is expected on cyan. What holds is that show never asks for a dark theme. For the icons, the new case should pin the centre and the corner for both the untinted and the tinted image, so that a red square and a red disc finally give different answers.

@@ -2,7 +2,8 @@
  * Renders the library's avatar, button, split button, label, secondary text and icon composables
  * under a Compose test rule, then drives them with clicks, touch and mouse moves and checks both
  * the callbacks they run and the colours they paint. Each test calls show once to put its content
- * on a white MaterialTheme box, finds nodes by test tag or text, and waits with runOnIdle before
+ * on a MaterialTheme box, white unless the test names another backdrop, finds nodes by test tag or
+ * text, and waits with runOnIdle before
  * asserting on counters. Colour checks capture a tagged node with image, read a pixel such as the
  * one center returns, and compare it through assertNear, which allows small per-channel drift from
  * antialiasing and blending.
@@ -53,11 +54,12 @@
     val rule = createComposeRule()
 
     /**
-     * The white backdrop is what every expected translucent colour is composited over, e.g. a
-     * half-alpha accent blended onto white.
-     */
-    private fun show(content: @Composable () -> Unit) = rule.setContent {
-        MaterialTheme { Box(Modifier.background(Color.White)) { content() } }
+     * The backdrop is what every expected translucent colour is composited over, e.g. a half-alpha
+     * accent blended onto white. Cyan is white without its red, so on it a solid colour that was
+     * mixed with white beforehand stands out in the red channel.
+     */
+    private fun show(backdrop: Color = Color.White, content: @Composable () -> Unit) = rule.setContent {
+        MaterialTheme { Box(Modifier.background(backdrop)) { content() } }
     }
 
     /**
@@ -70,6 +72,19 @@
      * Integer division picks the middle pixel, e.g. (20, 20) in a 40 x 40 capture.
      */
     private fun ImageBitmap.center(): Color = toPixelMap()[width / 2, height / 2]
+
+    /**
+     * Every pixel of the tagged node, for checks on glyphs whose exact position is not known.
+     */
+    private fun pixels(tag: String): List<Color> = image(tag).toPixelMap().let { m ->
+        (0 until m.width).flatMap { x -> (0 until m.height).map { y -> m[x, y] } }
+    }
+
+    /**
+     * The pixel that differs most from the backdrop, e.g. the darkest one on white.
+     */
+    private fun List<Color>.furthestFrom(backdrop: Color): Color =
+        maxBy { abs(it.red - backdrop.red) + abs(it.green - backdrop.green) + abs(it.blue - backdrop.blue) }
 
     @Test
     fun avatarShowsInitialsOnItsGradientAndIsFlatWhenDisabled() {
@@ -121,12 +136,27 @@
         rule.onNodeWithTag("off").performClick()
         rule.onNodeWithText("Save").performClick()
         rule.runOnIdle { assertEquals(101, clicks) }
-        // The light variant is expected because the test backdrop is white.
+        // The light variant is expected because show never asks for a dark theme.
         val accent = CrystalPalette.Blues.primaryAccent.light
         assertNear(accent, image("on").center())
         // Half alpha over white moves each channel halfway to 1, e.g. a channel of 0.2 becomes
         // 0.6.
         assertNear(accent.copy(alpha = 0.5f).compositeOver(Color.White), image("off").center())
+    }
+
+    @Test
+    fun onlyADisabledButtonLetsAColouredBackdropThrough() {
+        show(backdrop = Color.Cyan) {
+            Column {
+                Button(onClick = {}, Modifier.testTag("on"), primary = true) {}
+                Button(onClick = {}, Modifier.testTag("off"), enabled = false, primary = true) {}
+            }
+        }
+        val accent = CrystalPalette.Blues.primaryAccent.light
+        assertNear(accent, image("on").center())
+        // Half alpha over cyan halves the red, e.g. 0.2 becomes 0.1, where a solid fill premixed
+        // with white would stay at 0.6.
+        assertNear(accent.copy(alpha = 0.5f).compositeOver(Color.Cyan), image("off").center())
     }
 
     @Test
@@ -196,13 +226,29 @@
         rule.onNodeWithTag("off").performClick()
         rule.runOnIdle { assertEquals(1, clicks) }
         // The most saturated glyph pixel: full red when enabled, half-alpha red over white when not.
-        fun leastGreen(tag: String) = image(tag).toPixelMap().let { m ->
-            (0 until m.width).minOf { x -> (0 until m.height).minOf { y -> m[x, y].green } }
-        }
+        fun leastGreen(tag: String) = pixels(tag).minOf { it.green }
         // Pure red has a green of 0; half-alpha red over white has a green near 0.5, and both
         // thresholds leave room for antialiased edges.
         assertTrue(leastGreen("on") < 0.3f)
         assertTrue(leastGreen("off") > 0.45f)
+    }
+
+    @Test
+    fun onlyADisabledLabelLetsAColouredBackdropThrough() {
+        show(backdrop = Color.Cyan) {
+            CompositionLocalProvider(LocalContentColor provides Color.Red) {
+                Column {
+                    ClickableLabel("IIIIII", Modifier.testTag("on")) {}
+                    ClickableLabel("IIIIII", Modifier.testTag("off"), enabled = false) {}
+                }
+            }
+        }
+        // Cyan has no red of its own, so all the red in a capture comes from the glyphs.
+        fun mostRed(tag: String) = pixels(tag).maxOf { it.red }
+        assertTrue(mostRed("on") > 0.7f)
+        // Half-alpha red brings at most 0.5, while a solid pink would bring as much as the enabled
+        // label. The lower bound rejects a label that is not drawn at all.
+        assertTrue(mostRed("off") in 0.2f..0.55f)
     }
 
     @Test
@@ -211,12 +257,21 @@
         // colour.
         show { SecondaryText("IIII", Modifier.testTag("text"), style = TextStyle(fontSize = 40.sp)) }
         // The darkest pixel is a glyph pixel fully covered by the text colour.
-        val darkest = image("text").toPixelMap().let { m ->
-            (0 until m.width).flatMap { x -> (0 until m.height).map { y -> m[x, y] } }.minBy { it.red + it.green + it.blue }
-        }
+        val darkest = pixels("text").furthestFrom(Color.White)
         // The palette colour is composited over white, as it would look on the test backdrop if it
         // carries alpha.
         assertNear(CrystalPalette.General.secondaryText.light.compositeOver(Color.White), darkest)
+    }
+
+    @Test
+    fun secondaryTextKeepsItsPaletteColourOnAColouredBackdrop() {
+        show(backdrop = Color.Cyan) {
+            SecondaryText("IIII", Modifier.testTag("text"), style = TextStyle(fontSize = 40.sp))
+        }
+        // Any alpha in the palette colour must let the cyan through; a version flattened onto white
+        // would carry too much red.
+        val ink = pixels("text").furthestFrom(Color.Cyan)
+        assertNear(CrystalPalette.General.secondaryText.light.compositeOver(Color.Cyan), ink)
     }
 
     @Test
@@ -247,6 +302,24 @@
         rule.waitForIdle()
         assertNear(Color.Blue, image("hover").center())
     }
+
+    @Test
+    fun iconCornersShowAColouredBackdropWithAndWithoutATint() {
+        show(backdrop = Color.Cyan) {
+            Column {
+                Icon(GenericImageKeys.contextHelp, modifier = Modifier.testTag("own"), tint = Color.Unspecified)
+                Icon(GenericImageKeys.contextHelp, modifier = Modifier.testTag("tinted"), tint = Color.Red)
+            }
+        }
+        // On white, a corner painted white would pass for a clear one; on cyan it would not.
+        val own = image("own")
+        assertNear(Color(20, 160, 160), own.center())
+        assertNear(Color.Cyan, own.toPixelMap()[0, 0])
+        // The tint colours the disc only, not the whole square around it.
+        val tinted = image("tinted")
+        assertNear(Color.Red, tinted.center())
+        assertNear(Color.Cyan, tinted.toPixelMap()[0, 0])
+    }
 }
 
 /**
